Inserting into and extracting from an external item storage scatters one item across more slots than it needs. An insert can start a new stack in an empty slot while a later slot already holds a partial stack of the same item. An extract can break into a full stack and leave a small leftover stack sitting in another slot. Inventories slowly fill with partial stacks, and other items are then refused although there should be room. Transfers should keep storages compact in both directions, with simulated and real calls still choosing slots alike and the amounts moved unchanged.

Both transfer directions walk the handler the same way today: `for (slot in slots())`, which is plain index order from slot 0 upwards, until `remaining` reaches zero. The header comment says so outright. Nothing in either loop asks which slot would be the better choice, and that is where the scattering comes from.

Insert never looks at what a slot holds before offering to it. It builds `proposal` from the key and offers at most one full stack to each slot in turn. An empty slot at a low index therefore wins over a half-full slot of the same item further along, because the empty one is simply reached first.

Take a two-slot storage with slot 0 empty and slot 1 holding 32 sticks, and insert 32 sticks. Under the present loop slot 0 is offered 32 and an ordinary handler takes them all, so the result is 32 and 32. Both slots are now occupied by 64 sticks that fit in one. A following insert of dirt finds no free slot. If the slot already holding sticks goes first, slot 1 reaches 64, slot 0 stays empty and the dirt has somewhere to go.

Extract makes the same mess from the other side. With 64 sticks in slot 0 and 10 in slot 1, a request for 20 takes all 20 from slot 0 and leaves 44 and 10. Taking the small stack first gives 10 from slot 1 and 10 from slot 0, which leaves 54 and an empty slot. The caller receives 20 either way, but one of the two outcomes frees a slot.

The two directions also feed each other. Draining from the front opens holes at low indices, and those are exactly the holes the next insert falls into before it reaches a partial stack behind them. Fixing only insert would still leave extraction breaking full stacks while leftovers survive, so I treat slot choice as one problem and settle it for both.

For insert I want two groups: slots that already show the resource, then every other slot, each group in index order. I keep the second group complete instead of limiting it to empty slots. A handler may accept an item in a slot that displays something else, and today such a slot does get an offer. Dropping it could lower the accepted amount, whereas putting it after the matching slots only changes when it is asked.

I consider ranking the matching slots by how full they are, but it buys nothing. All of them are occupied already, so topping up one before another does not change how many slots end up in use. Index order is predictable and enough there. Extraction is different: emptying the smallest stacks first frees the most slots for a given amount, so there the count has to decide, with index order settling ties because `sortedBy` is stable.

The alternative of running the existing insert loop twice, once for matching slots and once for the rest, is less attractive. After the first pass a real insert has changed the handler while a simulated one has not, so the second pass would have to remember what it has already visited to avoid offering twice. Working out a list of slots before anything moves avoids that. Each slot appears in the list once, and a simulated and a real call that start from the same contents get the same list.

The amounts should not move for a handler whose slots are independent. Each slot contributes up to its own room or its own stock, the per-call limits stay as `offered` and `wanted`, and the total is the smaller of the request and the sum over the slots, whatever the order. A handler whose slots affect each other could in principle answer differently in a new order, but index order carries no promise for such a handler either.

Extraction keeps reading the slot inside the loop and keeps its key comparison, even though the order is built only from matching slots. Taking from one slot can alter what another shows, for example when an inventory shifts its contents together, and the count used for `wanted` must be current. The price is computing the key a second time for the slots that are actually visited.

Insert now has to read stored stacks, which costs something on a large inventory. I compare the plain item with that of `proposal` first and build a key only when they agree, so unrelated stacks cost little. Should that quick comparison ever miss a match, the slot merely lands in the second group and is still offered the item. The reading is bounded because both orders go through `slots()`, which rejects a count above 1024.

Some cases need no special handling. With zero slots both lists are empty, so the loops do nothing. A matching slot that is already full refuses the offer and the next slot gets its turn. A small stack that the handler will not release returns nothing on extraction and the loop moves on to a larger one. The checks on the returned stacks stay where they are, so a wrong item or an oversized count still throws. A storage with a single slot, as in the terminal test that wraps one stick, behaves as before since there is only one order.

Three comments would become false and have to follow: the header sentence about index order, the example that names slot 0 and slot 1 for 100 items, and the remark that a shortfall is sought in later slots, since the next slot may now have a lower index. I also want the chosen order stated on insert and extract themselves, because someone watching an inventory will notice which slots change.

Tests should pin the slot contents and not only the returned amounts, since the amounts are right today. One case inserts 32 sticks into an empty slot followed by a slot of 32 and expects an empty slot and a full one. One extracts 20 from stacks of 64 and 10 and expects 54 and an empty slot. A third inserts more than the partial stack can take and checks that the rest goes to the first empty slot. Running each request as a simulation first should return the same amount and leave the handler untouched. Equal stacks are worth a case as well, to hold the tie at the lower index.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NeoForge IItemHandler as a NebulaResourceStorage of items, with the codec converting
- * between item stacks and resource keys. Reads go through every slot and sum counts per key, while
- * insert and extract fill or drain slots in index order until the amount is met. Handler answers
+ * between item stacks and resource keys. Reads go through every slot and sum counts per key. Insert
+ * tops up slots that already hold the resource before it turns to any other slot, and extract
+ * drains the smallest stacks first, so that transfers do not scatter a resource. Handler answers
  * are checked: a count past its slot limit, a key the codec won't transfer, or a returned stack of
  * another resource or a larger count throws.
  */
@@ -14,6 +15,7 @@
 import dev.vellelia.api.resource.ResourceStack
 import dev.vellelia.api.resource.ResourceTypeId
 
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.neoforged.neoforge.items.IItemHandler
 
@@ -80,18 +82,24 @@
         return result
     }
 
+    /**
+     * Slots that already hold the resource are offered it first, then all remaining slots, each
+     * group in index order: 32 sticks go onto a stack of 32 in slot 1 even when slot 0 is empty.
+     * The order is settled before anything moves, so a simulated and a real call over the same
+     * contents visit the same slots.
+     */
     override fun insert(request: ResourceStack, simulate: Boolean): Long {
         if (request.key.type != resourceType || !codec.transferable(request.key)) {
             return 0L
         }
         val proposal = codec.stack(request.key)
         var remaining = request.amount
-        for (slot in slots()) {
+        for (slot in fillOrder(request.key, proposal)) {
             if (remaining == 0L) {
                 break
             }
             // Each slot gets one offer of at most a full stack: for 100 items with a stack size of
-            // 64, slot 0 is offered 64 and, if all fit, slot 1 gets 36.
+            // 64, the first slot in the order is offered 64 and, if all fit, the next gets 36.
             val offered = minOf(remaining, proposal.maxStackSize.toLong()).toInt()
             val carry = handler.insertItem(slot, proposal.copyWithCount(offered), simulate)
             check(carry.count in 0..offered && (carry.isEmpty || codec.key(carry) == request.key)) {
@@ -103,12 +111,17 @@
         return request.amount - remaining
     }
 
+    /**
+     * The smallest stacks of the resource are drained first, and equal ones in index order: taking
+     * 20 from stacks of 64 and 10 empties the second and leaves 54 in the first. As with insert,
+     * the order is settled before anything moves.
+     */
     override fun extract(request: ResourceStack, simulate: Boolean): Long {
         if (request.key.type != resourceType || !codec.transferable(request.key)) {
             return 0L
         }
         var remaining = request.amount
-        for (slot in slots()) {
+        for (slot in drainOrder(request.key)) {
             if (remaining == 0L) {
                 break
             }
@@ -117,7 +130,7 @@
                 continue
             }
             // Asks for no more than the slot holds: needing 10 from a slot of 4 asks for 4 and
-            // looks for the other 6 in later slots.
+            // looks for the other 6 in the slots that follow in the order, whatever their index.
             val wanted = minOf(remaining, stored.count.toLong()).toInt()
             val extracted = handler.extractItem(slot, wanted, simulate)
             check(extracted.count in 0..wanted && (extracted.isEmpty || codec.key(extracted) == request.key)) {
@@ -128,6 +141,35 @@
         return request.amount - remaining
     }
 
+    /**
+     * Every slot exactly once, those holding the key in front. Slots showing another resource stay
+     * in the list, since it is up to the handler to refuse the offer.
+     */
+    private fun fillOrder(key: ResourceKey, proposal: ItemStack): List<Int> {
+        val (holding, others) = slots().partition { slot ->
+            val stored = handler.getStackInSlot(slot)
+            // Comparing the plain item first avoids building a key for every unrelated stack.
+            !stored.isEmpty && stored.item == proposal.item && codec.key(stored) == key
+        }
+        return holding + others
+    }
+
+    /**
+     * Only the slots holding the key, smallest count first. The sort is stable, so equal counts
+     * keep their index order. The counts serve for ordering alone: extract reads each slot again,
+     * because taking from one slot may change what another one shows.
+     */
+    private fun drainOrder(key: ResourceKey): List<Int> {
+        val held = mutableListOf<Pair<Int, Int>>()
+        for (slot in slots()) {
+            val stored = handler.getStackInSlot(slot)
+            if (!stored.isEmpty && codec.key(stored) == key) {
+                held.add(slot to stored.count)
+            }
+        }
+        return held.sortedBy { (_, count) -> count }.map { (slot, _) -> slot }
+    }
+
     private fun slots(): IntRange {
         val count = handler.slots
         // A negative count or one above 1024 is rejected, and zero gives an empty range, so all
